When a relationship row is bound, its click listener and its opacity are each set twice, once for rows with a count above zero and once for the rest. On recycled rows, a change to one side that misses the other would leave stale state behind. Each property should be set in one place, with taps and appearance exactly as they are today.

After filling in the two text views, the present code branches on item.getCount() > 0. Each branch calls setOnClickListener and setAlpha on itemView, so the same two properties are written in two places with different values. That pairing is essential, because holders are recycled and a value left unset would carry over from the row bound earlier. The comment above the branch has to ask that both branches reset both properties, which shows the structure does not ensure it. Anyone who adds a third visual property has to remember to write it twice.

I want the count test to be made once, kept in a local boolean, and each property to be assigned by a single unconditional statement that picks its value from that boolean. Then no path through the binding can skip the listener or the alpha, and the comment can state a fact instead of issuing a warning. A smaller alternative is to reset both properties to their dimmed state first and override them for tappable rows, but that still leaves two writes per property. The two opacities become named constants in ViewHolder, so the choice between them reads as tappable against dimmed and not as two bare floats.

The click handling has a nested null check on listener. Putting that whole block lambda inside a conditional expression would be hard to read, so I move it into a small private static method that the lambda calls. The check itself has to stay where it is in time, at the tap and not at the bind. A positive row with a null listener currently still gets a click handler that does nothing, and folding the null test into the tappable condition would dim that row or take its handler away. MappedContactReportActivity passes this::onRelationshipClick, so it always supplies a listener, but I see no reason to alter the other case during a cleanup.

Two inputs show that the outcome holds. With a count of 3, the present code takes the first branch, installs a handler that passes the item to onItemClick, and sets alpha 1.0f. With the new code tappable is true, the handler reaches the same onItemClick call with the same item, and the alpha constant is 1.0f. With a count of 0, the present code sets a null listener and alpha 0.5f, and the new code selects null and 0.5f. A negative count, if one ever arrived, also fails the comparison in both forms and gives a dimmed row.

A useful test binds one holder to an item with a count of 3 and then to one with a count of 0, and checks that a click no longer reaches the listener and that the alpha is 0.5f. Binding in the opposite order should restore the click and full opacity, and the listener should receive the item bound last. A positive count with a null listener deserves its own case: the row stays at full opacity and a click does nothing.

@@ -63,6 +63,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float TAPPABLE_ALPHA = 1.0f;
+        private static final float DIMMED_ALPHA = 0.5f;
+
         TextView tvType, tvCount;
 
         ViewHolder(View itemView) {
@@ -75,20 +78,19 @@
             tvType.setText(item.getType());
             tvCount.setText(String.valueOf(item.getCount()));
 
-            // Holders are recycled, so both branches must reset the click listener and the alpha.
-            // Otherwise a zero-count row could keep the listener and full opacity of a row bound
-            // earlier. For example, a count of 3 gives a tappable row at alpha 1.0, and a count of
-            // 0 gives a row that ignores taps at alpha 0.5.
-            if (item.getCount() > 0) {
-                itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
-                itemView.setAlpha(1.0f);
-            } else {
-                itemView.setOnClickListener(null);
-                itemView.setAlpha(0.5f);
+            // Holders are recycled, so every bind sets both the click listener and the alpha, and
+            // nothing carries over from a row bound earlier. For example, a count of 3 gives a
+            // tappable row at alpha 1.0, and a count of 0 gives a row that ignores taps at
+            // alpha 0.5.
+            boolean tappable = item.getCount() > 0;
+            itemView.setOnClickListener(tappable ? v -> notifyClick(item, listener) : null);
+            itemView.setAlpha(tappable ? TAPPABLE_ALPHA : DIMMED_ALPHA);
+        }
+
+        private static void notifyClick(MappedContactReportActivity.RelationshipItem item,
+                                        OnItemClickListener listener) {
+            if (listener != null) {
+                listener.onItemClick(item);
             }
         }
     }
